The newsletter strip goes back in time when the viewer closes. If the owner shows a refreshed list, the spinner or the empty text while a viewer is open, closing it brings back the channels from the moment of the tap and reports that old list to the state handler.

Closing should mark the opened channel as seen in whatever list is current, and leave the spinner or empty text alone. If that channel has since gone, nothing should change and the handler need not be told. Tapping a row whose channel has already left should do nothing.

The fault starts in the row's click listener. It builds a list from the strip's items at tap time and passes it to open together with the holder's position. open then hands the same list to the closing callback, so onViewerClosed works on a snapshot as old as the viewer session. A user can read stories for minutes, and nothing in that path asks whether the owner has supplied anything newer in the meantime.

On closing, onViewerClosed maps the snapshot, swaps the opened channel for a selected copy, tells stateHandler, and calls showChannels with the result. That last call does two things: it submits the old rows and it makes the list visible. So the callback overrides both the data and the choice between list, spinner and empty text, although both belong to the owner.

Take channels A, B and C, with a tap on B. While the viewer is open the owner calls showChannels with A, a newer B and D. Under the present lines, closing yields A, the old B marked selected, and C. D vanishes, C comes back, and the handler receives that same outdated list. If the handler saves what it is told, which it probably does in some form, the outdated list may outlive the screen. With the new lines the result is A, the newer B marked selected, and D, both in the strip and in the handler's call.

The other two states suffer in the same way. If the owner calls showEmpty during the viewing, closing today hides the empty text and shows A, B and C again. If it calls showLoading, closing hides the spinner before the reload has finished. I want the first case to leave the empty text standing with no handler call, and the second to keep the spinner while still recording that B has been seen.

The remedy is for the view to remember its current channels itself. showChannels stores the list it receives, showEmpty stores an empty one, and showLoading leaves the stored list alone, because a spinner says that an answer is on its way and not that the channels are gone. Closing then needs only the opened channel and looks everything else up at that moment. I store a copy in showChannels so that an owner who later alters its own list cannot shift positions under the view.

I could read the strip adapter's items at closing time instead of keeping a separate field. That handles a refreshed list, but showEmpty does not touch the adapter, so the old rows would still count as current behind the empty text. Clearing the adapter there would fix that, at the price of making row contents carry a meaning that belongs to the view. A field with a stated rule is easier to follow.

Another option is to remember every channel seen and apply the marks to each list that arrives. I reject that one. A channel may come back unselected on purpose, probably because it has new stories, and the view would then overrule the owner. Marking once, on closing, keeps the owner's later word final.

Matching needs care. Today the opened channel is found by identity, which works only because the snapshot is the very list it came from. A refreshed list probably holds new objects, so identity alone would miss the newer B. I still try identity first, since that keeps the present result when nothing was refreshed, even if two entries happened to share an id. Only when it fails do I compare id and type together. I include the type because these lines do not show that ids are unique across types. Only the first match is marked.

The copy has to be built from the current channel and not from the one that was opened, otherwise a new title or new items would be reverted along with the mark. It passes the same six constructor arguments as today and sets isSelected, and it still shares the items list with its source. One limit remains: if the refresh brought stories into B that the viewer never displayed, B is still marked seen. Telling those apart would need a comparison of items, which I leave out.

The handler is still told before the strip is updated. It may respond at once by calling showChannels or showLoading on this view. At present the showChannels call that follows would wipe out such a response. In the new version the callback reads the stored list again after the handler returns and only submits rows, without choosing which child is visible, so a synchronous answer survives.

The tap has a related hole. A row that is leaving the strip after an update may still receive a click, and bindingAdapterPosition can then be -1. The present listener passes that on, the sheet gets -1 as its position, and channels[position] in the closing callback throws. If the row passes its channel instead, open can find the position in the current list and return when there is none. For a tap on B in A, B, C the position is 1 as before, so an ordinary opening is the same.

The public surface keeps its shape. The generated layout binding exposes this view as newsletterView, and its owner can go on calling showLoading, showEmpty and showChannels with the same signatures. What an owner can notice is confined to closing and to a tap on a row whose channel has left, which no longer reaches dialogOpener: on closing, the handler gets the current list, gets no call when the opened channel is gone, and the visible child is left as the owner set it. The comments that describe a captured list and matching by identity become false and have to be rewritten with the code.

Tests should capture the fragment passed to dialogOpener and trigger its closing after different show calls. The cases worth pinning down are no refresh, a refresh with new objects for the same channels, a refresh without the opened channel, showLoading, showEmpty, and a handler that calls showChannels from inside its callback. Each should check both the list the handler received and which child is visible. The refresh case should also check that the marked channel keeps the newer title, since a copy made from the opened channel would otherwise slip through.

@@ -2,8 +2,9 @@
  * A horizontal row holding a channel list, a spinner and an empty text, exactly one of which is
  * visible, plus the fixed "more" link. Tapping a channel builds a MailChannelsAdapter over the
  * current list and hands a ContentBottomSheetFragment to dialogOpener. When that sheet closes, the
- * tapped channel is replaced by a copy marked selected, stateHandler is told, and the strip is
- * diffed against the new list. The owner fills channelPages before any channel is tapped.
+ * tapped channel is looked up in the list the owner gave last and replaced there by a copy marked
+ * selected, stateHandler is told, and the strip is diffed against the result. If the channel has
+ * left that list, nothing happens. The owner fills channelPages before any channel is tapped.
  */
 package br.com.obnelia.app.mail.newsletter.ui.customs
 
@@ -27,16 +28,24 @@
 /**
  * The inbox's stories strip: a row of channels, each opening the viewer on it through [dialogOpener], and the
  * "more channels" link. [channelPages] gives each channel type's page; the viewer makes a new one per page.
+ * The owner may change what is shown while the viewer is open; closing the viewer keeps that choice.
  */
 class NewsletterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var dialogOpener: (DialogFragment) -> Unit = {}
+    /** Told the current channels each time closing the viewer marks one of them. */
     var stateHandler: ChannelStateHandler? = null
     /**
      * Holds sample fragments whose classes alone are used. Each class needs a no-argument
      * constructor the reflection below can call.
      */
     val channelPages = mutableMapOf<ChannelType, Fragment>()
+
+    /**
+     * The channels the owner gave last, with the marks made since. The list is replaced, never changed in place.
+     * It stays while the spinner is shown and is emptied together with the strip's place for the empty text.
+     */
+    private var channels = listOf<Channel>()
 
     private val strip = StripAdapter()
     private val list = RecyclerView(context).apply {
@@ -60,35 +69,61 @@
 
     fun showLoading() = show(progress)
 
-    fun showEmpty() = show(empty)
+    fun showEmpty() {
+        channels = emptyList()
+        show(empty)
+    }
 
     fun showChannels(channels: List<Channel>) {
+        // Copied, so that later changes to the owner's list do not move positions here.
+        this.channels = channels.toList()
         show(list)
-        strip.submit(channels)
+        strip.submit(this.channels)
     }
 
     private fun show(shown: android.view.View) = listOf(list, progress, empty).forEach { it.visibility = if (it === shown) VISIBLE else GONE }
 
-    private fun open(channels: List<Channel>, position: Int) {
+    private fun open(tapped: Channel) {
+        val position = positionOf(tapped)
+        // A row on its way out may still be tapped after its channel has left the list.
+        if (position < 0) return
+        val opened = channels[position]
         // Turns each sample into a factory that creates a new instance of its class by reflection.
         // newInstance throws if the class has no accessible no-argument constructor.
         val pages = channelPages.mapValues { (_, page) -> { page.javaClass.getDeclaredConstructor().newInstance() } }
         val adapter = MailChannelsAdapter(channels, pages)
-        // position indexes the list taken from the strip at tap time. The closing callback
-        // captures that same list and channel.
-        dialogOpener(ContentBottomSheetFragment(adapter) { onViewerClosed(channels, channels[position]) }.apply { setContent(position, adapter) })
+        // position indexes the list that is current at tap time, which the viewer keeps. The closing
+        // callback captures only the channel, as the owner may have given another list by then.
+        dialogOpener(ContentBottomSheetFragment(adapter) { onViewerClosed(opened) }.apply { setContent(position, adapter) })
     }
 
-    /** The channel the viewer opened on is marked seen. */
-    private fun onViewerClosed(channels: List<Channel>, opened: Channel) {
-        val updated = channels.map {
-            // The opened channel is matched by identity, not by id. The copy shares the original's
-            // items list object.
-            if (it !== opened) it else Channel(it.id, it.title, it.type, it.folderName, it.items, it.description).apply { isSelected = true }
-        }
-        stateHandler?.onChannelsChanged(updated)
-        showChannels(updated)
+    /**
+     * The channel the viewer opened on is marked seen in the list that is current now. Every channel in
+     * that list keeps the content the owner gave last.
+     */
+    private fun onViewerClosed(opened: Channel) {
+        val position = positionOf(opened)
+        // The channel is gone, so there is nothing to mark and nothing to tell.
+        if (position < 0) return
+        channels = channels.mapIndexed { index, channel -> if (index == position) seenCopy(channel) else channel }
+        stateHandler?.onChannelsChanged(channels)
+        // The handler may have called a show function, so channels is read again. Only the rows are
+        // updated; whether the list, the spinner or the empty text is visible is up to the owner.
+        strip.submit(channels)
     }
+
+    /**
+     * The position of [channel] in the current list, or -1. The same object is preferred; a refreshed list
+     * holds other objects, so the id and type decide when it is not there.
+     */
+    private fun positionOf(channel: Channel): Int {
+        val same = channels.indexOfFirst { it === channel }
+        return if (same >= 0) same else channels.indexOfFirst { it.id == channel.id && it.type == channel.type }
+    }
+
+    /** A copy of [channel] marked selected. It shares the original's items list object. */
+    private fun seenCopy(channel: Channel) =
+        Channel(channel.id, channel.title, channel.type, channel.folderName, channel.items, channel.description).apply { isSelected = true }
 
     private inner class StripAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items = listOf<MailChannelsAdapter.ChannelItem>()
@@ -117,9 +152,9 @@
             val channel = items[position].channel
             (holder.itemView as TextView).text = channel.title
             holder.itemView.isSelected = channel.isSelected
-            // The channel list and the position are both read when the row is clicked, not when it
-            // is bound.
-            holder.itemView.setOnClickListener { open(items.map { it.channel }, holder.bindingAdapterPosition) }
+            // The row passes on its channel only. Its position is looked up in the current list when
+            // the row is clicked, not when it is bound.
+            holder.itemView.setOnClickListener { open(channel) }
         }
     }
 }
